The subject search in the contact sheet is strict about whitespace. A stray leading or trailing space, or a double space between words, makes a subject disappear from the list. A query of only spaces hides everything. Spacing should not affect which subjects match.

Today `filterSubjects` lowercases the query and tests `subject.toLowerCase().contains(query)`. Case is handled, but whitespace is compared literally. The query arrives straight from `onQueryTextChange`, so whatever spaces the user typed are kept. Soft keyboards often add a space after a word, which makes this easy to hit. Once the query carries a space the subject text does not have at that spot, the substring test fails. The result is an empty or too-short list even though the wanted subject is plainly there.

The fix belongs in the matching itself, not in the listener. If I only trimmed `newText` in `onQueryTextChange`, doubled inner spaces would still break matching. It would also leave a subject with an odd space in its resource text unmatched. So I want one normalisation step, applied to both sides of the comparison. It trims, collapses every run of whitespace to a single space, and lowercases, in the same default locale as before so case behaviour does not shift. I'll make it a small static helper next to the other private helpers. The loop then calls it once for the query and once per subject.

Some examples, using the file's own "pay" and "Payment" wording. Today the query " pay " stays " pay ", and "payment" does not contain it, so Payment is filtered out. With normalisation the query becomes "pay" and Payment is kept. A query of three spaces today matches only subjects that contain three spaces, which is in practice nothing. With normalisation it becomes the empty string, which every subject contains, so the full list shows. This is the same as the documented empty-query case. A subject "Return policy" with the query "return  policy" (two spaces) fails today and matches afterwards.

The filtered list still holds the original subject strings, not the normalised ones. The adapter and `onItemSelected` therefore still hand the untouched text to the repository. Order and the scroll-to-top behaviour stay as they are. I'll update the comment and the `@return` doc so they describe the new rule. A test should pin down the three queries above: padded, whitespace-only, and doubled inner space.

@@ -119,19 +119,31 @@
     }
 
     /**
+     * Prepares a text for matching: trims it, collapses runs of whitespace to a single space
+     * and lowercases it in the default locale.
+     *
+     * @param text The text to normalize.
+     * @return The normalized text.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Filters a list of subjects based on a query string.
      *
      * @param allSubjects The list of subjects to filter.
      * @param query       The query string to filter by.
-     * @return A new list of subjects that contain the query string as a substring.
+     * @return A new list of subjects that contain the query string as a substring, ignoring
+     * case, surrounding whitespace and the length of whitespace runs.
      */
     private List<String> filterSubjects(List<String> allSubjects, String query) {
-        // Matching is a case-insensitive substring test in the default locale: query "pay" keeps
-        // "Payment". An empty query keeps every subject.
-        query = query.toLowerCase();
+        // Matching is a case-insensitive substring test in the default locale on normalized
+        // text: query " pay " keeps "Payment". An empty or whitespace-only query keeps every subject.
+        query = normalizeForSearch(query);
         List<String> filteredSubjects = new ArrayList<>();
         for (String subject : allSubjects) {
-            if (subject.toLowerCase().contains(query)) {
+            if (normalizeForSearch(subject).contains(query)) {
                 filteredSubjects.add(subject);
             }
         }
